The JDBC transaction log test only covers the routed exchange in any depth. For the query that fails once routing is off, it checks just the start of the error text in the table. Nobody checks which statement that row logs, whether its cells open the JDBC request and response inspectors, or whether its copy survives the JSON round trip a VirtServer client relies on.

Error rows are exactly what a user opens the log to look at, so the failed exchange needs the same coverage as the successful one: the table row, both inspectors, and the remote copy.

Today the test runs two statements through the virt driver. With routing on, "select name from person where id = ?" is bound to 2 and reaches H2, returning bob. With routing off, "select id from person" has no matching operation and the driver throws an SQLException. The log table is then expected to hold two rows.

Row 0 gets thorough treatment. The test checks the bound statement in column 1 and the "Result set: 1 row(s)" summary in column 2. It opens both inspectors from that row, looks inside the response inspector's JTable for "bob", and round-trips the exchange through JSON to compare the adaptor's entries and inspectors.

Row 1 gets a single assertion: its column 2 text starts with "No operation of the virtual service matches". Its column 1 is never read. Its cells are never clicked, and its exchange is never serialised. That is a real gap. An adaptor that logged the wrong incoming text for failed exchanges would pass, and so would an adaptor that built no inspector for them. A SerializableMockResultMessageExchange that dropped the error response on the way through JSON would also pass.

I want row 1 covered the way row 0 is, in each of the three stages the test already has. In the table, column 1 of row 1 should equal the unmatched statement as sent. Nothing was bound to it (queryName binds nothing when id is 0), so the expected text is simply "select id from person". I pull that literal into a local named unmatched, beside logged. The assertThrows call and every later assertion then use the same string, so the query run and the row compared cannot drift apart.

For the inspectors, the Swing block currently repeats the select-then-press pair twice for row 0. Going to four cells would mean four copies of that pair, so I move it into a small static helper. It takes the view, the table, a row and a column, calls onCellSelection on the view, and dispatches the same MOUSE_PRESSED event the test already uses. The helper still runs inside the invokeAndWait block, so the event thread rule is unchanged. Cells are opened in the order row 0 column 1, row 0 column 2, row 1 column 1, row 1 column 2.

The shown list then grows from two entries to four. The existing assertEquals(2, shown.size()) becomes assertEquals(4, ...). That is stricter, not looser: every press must now reach the host. Entries 0 and 1 keep their current checks. Entry 2 must be a JdbcRequestInspector whose JdbcMockRequestView reports unmatched as its SQL. Entry 3 must be a JdbcResponseInspector.

I deliberately do not search entry 3 for a JTable. A failed statement returns no result set, and nothing in the test shows what the response inspector renders for an error. Asserting a table there would pin a guess rather than behaviour. The type check is what the log view promises: a response cell of a JDBC row opens the JDBC response inspector.

For the round trip, the code today builds the JSON copy inline. I move the write-then-read into a second helper that takes the ObjectMapper and a JdbcMockMessageExchange and returns the SerializableMockResultMessageExchange. The ObjectMapper calls throw Jackson's processing exceptions, which are IOExceptions, so the helper declares IOException and I import java.io.IOException. The test method already throws Exception, so nothing changes for the caller.

I also read the table model once into a local. Both exchanges then come from getValueAt(0) and getValueAt(1) in the same way the current code reaches row 0.

The failed copy then gets the same checks as the routed one. Its entry's incoming text must equal unmatched. Its outgoing text must equal what the adaptor gives for the live failed exchange, and must start with the same "No operation of the virtual service matches" text the table shows. The request inspector built from the copy must report unmatched as its SQL, and the response inspector built from the copy must be a JdbcResponseInspector.

I wrap the outgoing value in String.valueOf before calling startsWith. The test only ever compares that value with assertEquals, and this keeps the check independent of the entry's declared type.

Concretely, with the present lines row 1 could log "" or the statement with a stray parameter in column 1, and the test would still pass as long as column 2 began with the error text. The shown list would hold two inspectors. With the new lines, column 1 of row 1 must be exactly "select id from person". Four inspectors must be shown, and the remote entry for that row must carry both the same statement and the same error text as the local one. If serialisation lost the error text, the failed entry's outgoing text would differ from the live one and the test would say so.

Some things stay as they are. The routed query and its bob checks do not change, and the order of rows and the licence-gated runner start are untouched. The feed is still unregistered from the event bus after the last assertion.

Comments that the new checks would make false need mending. The header says the rows' cells open the inspectors and that "an exchange" goes through the JSON round trip. The class javadoc speaks of the copy of "an exchange". The comment above the copy says "the same exchange". I reword each to cover both the routed and the failed exchange, and I extend the comment above the mouse presses to give the order in which the rows are opened.

@@ -3,9 +3,10 @@
  * H2 database is seeded, and a JDBC mock service in a new project routes to it. A runner opens the
  * virt driver's connector on a free port, and two queries go through the virt driver: one routed
  * to H2, one failing once routing is off. The log table view, fed through a
- * LocalTransactionLogFeed, must then hold two rows whose cells open the JDBC inspectors. An
- * exchange sent through a JSON round trip must give the same entry from the adaptor. The settings
- * and provider registration come before the project is made, and the runner is stopped before the
+ * LocalTransactionLogFeed, must then hold two rows, the failed one included, whose cells open the
+ * JDBC request and response inspectors. Each exchange, routed or failed, sent through a JSON round
+ * trip must give the same entry and the same inspectors from the adaptor. The settings and
+ * provider registration come before the project is made, and the runner is stopped before the
  * table is read.
  */
 package com.welvitro.servicev.view.virt.log;
@@ -52,6 +53,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -74,8 +76,8 @@
 /**
  * A JDBC virt run from its runner (behind the engine's licence check) answers through the virt
  * driver; its exchanges reach the local transaction log table as rows made by the JDBC provider's
- * adaptor, whose cells open the JDBC request and response inspectors; the copy a VirtServer sends
- * of an exchange gives the same row.
+ * adaptor, whose cells open the JDBC request and response inspectors for routed and failed
+ * statements alike; the copy a VirtServer sends of each exchange gives the same row.
  */
 class JdbcVirtTransactionLogTest {
 
@@ -153,6 +155,9 @@
         String sql = "select name from person where id = ?";
         // the statement as run, its parameters bound
         String logged = "select name from person where id = 2";
+        // the statement no operation matches once routing is off; nothing is bound to it, so it is
+        // logged exactly as sent
+        String unmatched = "select id from person";
         try {
             // Loading the driver class lets DriverManager find a driver for the jdbc:servicev URLs
             // that queryName uses.
@@ -162,7 +167,7 @@
             service.setRouteModeEnabled(false);
             // With routing off, this statement has no operation to answer it and the query must
             // fail; id 0 leaves it with no bound parameter.
-            assertThrows(SQLException.class, () -> queryName(port, "select id from person", 0));
+            assertThrows(SQLException.class, () -> queryName(port, unmatched, 0));
         } finally {
             // Stopping in finally releases the connector's port even when an assertion above
             // fails.
@@ -175,17 +180,20 @@
             assertEquals(2, table.getRowCount());
             assertEquals(logged, table.getModel().getValueAt(0, 1));
             assertTrue(((String) table.getModel().getValueAt(0, 2)).contains("Result set: 1 row(s)"));
-            // the statement no operation matches: the engine's error response names why
+            // the statement no operation matches: it is logged as sent, with nothing bound, and
+            // the engine's error response names why
+            assertEquals(unmatched, table.getModel().getValueAt(1, 1));
             assertTrue(((String) table.getModel().getValueAt(1, 2)).startsWith("No operation of the virtual service matches"));
 
             // Each selection followed by a mouse press opens one inspector: column 1 gives the
-            // request inspector and column 2 the response inspector.
-            log[0].onCellSelection(0, 1);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-            log[0].onCellSelection(0, 2);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            // request inspector and column 2 the response inspector. The routed row is opened
+            // first, then the failed one.
+            openInspector(log[0], table, 0, 1);
+            openInspector(log[0], table, 0, 2);
+            openInspector(log[0], table, 1, 1);
+            openInspector(log[0], table, 1, 2);
         });
-        assertEquals(2, shown.size());
+        assertEquals(4, shown.size());
         assertInstanceOf(JdbcRequestInspector.class, shown.get(0));
         assertEquals(logged, ((JdbcMockRequestView) shown.get(0).getSource()).getSql());
         // The response inspector shows the result set in a JTable; its first cell must hold the
@@ -193,21 +201,35 @@
         JTable rows = find(shown.get(1).getComponent(), JTable.class);
         assertInstanceOf(JdbcResponseInspector.class, shown.get(1));
         assertEquals("bob", rows.getValueAt(0, 0));
-
-        // a VirtServer's copy of the same exchange, as its client reads it
-        JdbcMockMessageExchange exchange = (JdbcMockMessageExchange) ((VirtTransactionLogTableModel) log[0].getTable().getModel())
-                .getValueAt(0).getData();
-        // Writing the exchange to JSON and reading it back gives the form a VirtServer client
+        // The failed row opens the same two kinds of inspector; its request inspector holds the
+        // unmatched statement as it was sent.
+        assertInstanceOf(JdbcRequestInspector.class, shown.get(2));
+        assertEquals(unmatched, ((JdbcMockRequestView) shown.get(2).getSource()).getSql());
+        assertInstanceOf(JdbcResponseInspector.class, shown.get(3));
+
+        // a VirtServer's copy of each exchange, as its client reads it
+        VirtTransactionLogTableModel model = (VirtTransactionLogTableModel) log[0].getTable().getModel();
+        JdbcMockMessageExchange exchange = (JdbcMockMessageExchange) model.getValueAt(0).getData();
+        JdbcMockMessageExchange failed = (JdbcMockMessageExchange) model.getValueAt(1).getData();
+        // Writing an exchange to JSON and reading it back gives the form a VirtServer client
         // receives; the adaptor must build the same incoming and outgoing text, and the same
         // inspectors, from it.
         ObjectMapper json = new ObjectMapper();
-        SerializableMockResultMessageExchange remote = json.readValue(
-                json.writeValueAsString(new SerializableMockResultMessageExchange(exchange)), SerializableMockResultMessageExchange.class);
+        SerializableMockResultMessageExchange remote = remoteCopy(json, exchange);
         VirtTransactionLogAdaptor.VirtTransactionLogEntry entry = adaptor.entryFrom(remote);
         assertEquals(logged, entry.getIncoming());
         assertEquals(adaptor.entryFrom(exchange).getOutgoing(), entry.getOutgoing());
         assertEquals("bob", find(adaptor.getResponseInspector(remote).getComponent(), JTable.class).getValueAt(0, 0));
         assertEquals(logged, ((JdbcMockRequestView) adaptor.getRequestInspector(remote).getSource()).getSql());
+        // The failed exchange must survive the round trip too: its error text is the outgoing
+        // side, and its inspectors open from the copy just as they do from the live exchange.
+        SerializableMockResultMessageExchange remoteFailed = remoteCopy(json, failed);
+        VirtTransactionLogAdaptor.VirtTransactionLogEntry failedEntry = adaptor.entryFrom(remoteFailed);
+        assertEquals(unmatched, failedEntry.getIncoming());
+        assertEquals(adaptor.entryFrom(failed).getOutgoing(), failedEntry.getOutgoing());
+        assertTrue(String.valueOf(failedEntry.getOutgoing()).startsWith("No operation of the virtual service matches"));
+        assertEquals(unmatched, ((JdbcMockRequestView) adaptor.getRequestInspector(remoteFailed).getSource()).getSql());
+        assertInstanceOf(JdbcResponseInspector.class, adaptor.getResponseInspector(remoteFailed));
         EventBus.getEventBus().unregister(feed);
     }
 
@@ -232,6 +254,25 @@
     }
 
     /**
+     * Selects the cell at row and column of the log view and presses the mouse on its table, which
+     * asks the inspector host to show the inspector that cell opens. Must run on the Swing event
+     * thread.
+     */
+    private static void openInspector(VirtTransactionLogTableView view, JXTable table, int row, int column) {
+        view.onCellSelection(row, column);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
+     * Writes the exchange to JSON and reads it back, giving the copy a VirtServer client receives.
+     */
+    private static SerializableMockResultMessageExchange remoteCopy(ObjectMapper json, JdbcMockMessageExchange exchange)
+            throws IOException {
+        return json.readValue(json.writeValueAsString(new SerializableMockResultMessageExchange(exchange)),
+                SerializableMockResultMessageExchange.class);
+    }
+
+    /**
      * Opens a new connection to the virt on each call and reads the name column of the first row.
      * When id is above zero it binds the first parameter; at zero or below, nothing is bound.
      */
